The cache test for the category grid moves the server's real category data aside and restores it afterwards, but restoring is fragile. If writing the broken file fails, the real data is never moved back. If an earlier run stopped before restoring, the next run can overwrite the real data with the broken file. The test should always leave the real category data in place for later tests.

The category cache test renames the server's category data file to a sibling with a ".away" suffix. It writes the invalid JSON "{" in its place, checks that a new grid still shows three cached categories, and restores the file in a finally block with assertTrue(data.delete() && away.renameTo(data)). That one expression only works if the broken file exists. Because of the short-circuiting &&, a failed delete means the rename never runs.

Take the case where Files.write throws, for example an IOException. No broken file exists, so data.delete() returns false, away.renameTo(data) is skipped, and the real data stays under the ".away" name. The finally block's assertion failure also replaces the IOException, which hides the real cause. Every later test that reads the categories then meets a server with no category data.

The second hazard comes from a run that is killed between the write and the finally block. In that case data holds "{" and away holds the real JSON. On the next run, data.renameTo(away) either fails or, where rename replaces an existing target, overwrites the real JSON with "{". The later restore then puts the broken file back as the data, and the real category data is lost for good. Nothing in the test notices a leftover ".away" file before it moves the data aside.

I want a single small helper, putBack(data, away), that deletes the file at data only when it exists, asserts that deletion, and then asserts the move back. The finally block calls it instead of the combined expression. Before the move aside, the test also calls it when away already exists, because a leftover copy can only be the real data from an interrupted run. I prefer this to writing the broken content into a temporary file or to copying file contents. The server reads this fixed path, so the rename scheme has to stay. The only fault is that the restore depends on state it does not check.

With the new lines, the write-failure case goes like this. data.exists() is false, so the deletion is skipped and away is renamed back. The IOException then propagates as the test's failure, instead of a misleading assertion from the finally block. In the leftover case, the broken data is deleted and the real copy renamed back before the usual data.renameTo(away), so the test runs on the real JSON. In the normal case the behaviour is the same as today: delete "{" and rename back, both asserted. The assertions on three categories from the server and three from the cache stay as they are, and no check is loosened.

@@ -93,6 +93,12 @@
         // the server breaks: its category data can't be read
         File data = new File("stubs/standin/data/category_info.json");
         File away = new File(data.getPath() + ".away");
+        // A copy left aside by a run that was stopped before its finally block holds the real
+        // data, and the file in place is then the broken one; it is put back first, so the move
+        // below cannot overwrite the real data with the broken file.
+        if (away.exists()) {
+            putBack(data, away);
+        }
         // The real data file is moved aside and replaced by the invalid JSON "{", so the next
         // request cannot be parsed.
         assertTrue(data.renameTo(away));
@@ -105,8 +111,20 @@
             assertEquals(3, again.getAdapter().getCount());
         } finally {
             // Runs even when an assertion fails, putting the real file back for later tests.
-            assertTrue(data.delete() && away.renameTo(data));
-        }
+            putBack(data, away);
+        }
+    }
+
+    /**
+     * Moves the real category data from away back to data. The broken file at data may be missing,
+     * for example when writing it failed, so it is deleted only when present; the move back must
+     * always succeed.
+     */
+    private static void putBack(File data, File away) {
+        if (data.exists()) {
+            assertTrue(data.delete());
+        }
+        assertTrue(away.renameTo(data));
     }
 
     private static int counter(String key) {
